HeroType.register receives an attack type, a single required town hall value, three upgrade times, a gem upgrade cost and a cast cost, but throws all of them away. Only the columns, the two stats and the targets text are kept. Code that needs, for example, a hero's attack type or cast cost has to go back to the loader or hard-code the numbers, although the enum already sees them. Each hero should keep every value handed to register and make it readable next to the existing stats. Nothing that is already kept should change.

The enum acts as the in-memory home of each hero's data. Per-level columns arrive once through register, which copies some of its arguments into fields. It assigns hitpoints, energy, speed, xpRequired, hpRestore, energyRestore, primaryStat, targets, requiredHall and secondaryStat. The arguments attackType, requiredTownHall, upgradeTimeA, upgradeTimeB, upgradeTimeC, upgradeCostGems and castCost are accepted and then dropped. Nobody can read them after the call. That gap is the weakness: the loader already works these values out and passes them in, and the hero type is their obvious owner.

The wanted outcome is that a hero keeps every value it is given, with a getter for each, in the same plain style as getPrimaryStat and getSecondaryStat. This rests on the enum's own job of holding per-hero data, so it is not a general-purpose addition.

Several names need care because similar ones already exist. The per-level town hall lookups are getRequiredHall, getRequiredHallLevel and getRequiredTownHall, all taking an int level and reading the requiredHall column. The single requiredTownHall scalar that register receives is a different value. If I exposed it as a no-argument getRequiredTownHall overload, it would sit beside the per-level one and invite mix-ups. So I name it getUnlockTownHall and store it in a field called unlockTownHall, with a doc comment saying plainly that it is the single value given to register and not the requiredHall column. The other getters keep the parameter names: getAttackType, getUpgradeCostGems, getCastCost. I don't know what separates the three upgrade times beyond their order, so I expose them as getUpgradeTimeA, getUpgradeTimeB and getUpgradeTimeC. I would rather not invent a meaning for them, and I don't want an index-taking method whose bounds I would then have to define.

One alternative is a small value object bundling these scalars, returned from a single getter. That is more structure than the file uses anywhere else, since every stored value so far is a flat field with a flat getter. Another alternative is to fold the values into existing getters, which would change what current callers receive. Flat fields and flat getters match the file and leave every current getter untouched.

Four places change. The field declarations gain ints for unlockTownHall, upgradeCostGems and castCost, longs for the three upgrade times, and an AttackType field. AttackType is already imported because it appears in register's signature, so no new import is needed. The register body gains the seven assignments. The getters go after getTargets, beside the other scalar getters. The register doc comment now says that all values are kept, and that before register runs the new scalar getters return 0 and getAttackType returns null. This differs from the column getters, which throw NullPointerException. The comment already states that difference for the columns, so it should also state how the new ones behave.

For an example, suppose register runs for Hero_Archer with castCost 30 and upgradeCostGems 500. Today the values go nowhere, and code that holds Hero_Archer has no way to ask for 30 or 500. With the new fields, Hero_Archer.getCastCost() returns 30 and getUpgradeCostGems() returns 500. Hero_Axeman, if registered with different numbers, keeps its own, because each enum constant has its own fields. If Hero_Witch is never registered, its getCastCost() returns 0 and its getAttackType() returns null, instead of throwing as getHpAt would.

Existing behaviour does not move. getHpAt, getBaseEnergy, getCurrentUpgrades, getConfig, the companion methods, fromId and the spell and skill scans are all outside the changed regions. register's parameter list stays the same, so the loader that calls it compiles unchanged. The usage sites, such as Hero calling getBaseHp and getEnergyRestoreTime, or HeroPanel calling getCurrentUpgrades(1), keep getting exactly what they get today.

A test should register one hero with distinct values in every scalar slot and check that each new getter returns its own argument. That would catch swapped assignments, especially among upgradeTimeA, B and C and between castCost and upgradeCostGems, which share a type. It should also check that getUnlockTownHall is independent of getRequiredTownHall(level), so that a requiredTownHall of 7 and a requiredHall column holding other numbers are reported separately. A second case should check that an unregistered constant reports 0 and null from the new getters.

@@ -28,11 +28,15 @@
     private IntColumn hitpoints, energy, speed, xpRequired, requiredHall;
     private LongColumn hpRestore, energyRestore;
     private int primaryStat, secondaryStat;
+    private int unlockTownHall, upgradeCostGems, castCost;
+    private long upgradeTimeA, upgradeTimeB, upgradeTimeC;
+    private AttackType attackType;
     private LocalizedText targets;
 
     /**
      * Must run before any per-level getter, since the column fields stay null until then and a
-     * getter would throw NullPointerException.
+     * getter would throw NullPointerException. Every value passed in is kept; until this has run
+     * the scalar getters return 0 and getAttackType returns null.
      */
     public void register(IntColumn hitpoints, IntColumn energy, int requiredTownHall, IntColumn speed,
             IntColumn xpRequired, LongColumn hpRestore, LongColumn energyRestore, AttackType attackType,
@@ -48,6 +52,13 @@
         this.targets = targets;
         this.requiredHall = requiredHall;
         this.secondaryStat = secondaryStat;
+        this.attackType = attackType;
+        this.unlockTownHall = requiredTownHall;
+        this.upgradeTimeA = upgradeTimeA;
+        this.upgradeTimeB = upgradeTimeB;
+        this.upgradeTimeC = upgradeTimeC;
+        this.upgradeCostGems = upgradeCostGems;
+        this.castCost = castCost;
     }
 
     /**
@@ -130,4 +141,19 @@
     public int getPrimaryStat() { return primaryStat; }
     public int getSecondaryStat() { return secondaryStat; }
     public LocalizedText getTargets() { return targets; }
+    /** The attack type handed to register. */
+    public AttackType getAttackType() { return attackType; }
+    /**
+     * The single requiredTownHall value handed to register, separate from the per-level
+     * requiredHall column read by getRequiredTownHall(level).
+     */
+    public int getUnlockTownHall() { return unlockTownHall; }
+    /** The gem upgrade cost handed to register. */
+    public int getUpgradeCostGems() { return upgradeCostGems; }
+    /** The cast cost handed to register. */
+    public int getCastCost() { return castCost; }
+    /** The three upgrade times handed to register, in the order they were passed. */
+    public long getUpgradeTimeA() { return upgradeTimeA; }
+    public long getUpgradeTimeB() { return upgradeTimeB; }
+    public long getUpgradeTimeC() { return upgradeTimeC; }
 }
